A call cannot be cancelled cleanly today. If the task is cancelled, Android never runs onPostExecute, so the loading dialog stays on screen with nothing left to close it. Subclasses also have no simple way to learn, while the request runs in the background, that they should stop. This happens when the task is cancelled or when the user cancels the loading dialog.

We want a supported way to cancel a call that always closes the loading dialog and does not show it at all for a call cancelled before it started. We also want subclasses to be able to check, during the request, whether to give up.

Today the only place the loading dialog is closed is at the end of onPostExecute, under the check that the activity is not finishing. The AsyncTask contract says that onPostExecute is skipped entirely for a cancelled task and onCancelled runs instead. This class does not override onCancelled, so a cancel(true) from a caller leaves the Caricamento shown on top of the activity, and nothing ever dismisses it. The listener keeps the Caricamento it received in onPreCall, but it has no reason to know it must close it by hand.

The second half of the gap is on the background side. onPostExecute already ignores the result when caricamento.isCancellato() is true, so the user's cancellation is respected for the callbacks. The request itself still runs to completion, though, because the subclasses that do the work in doInBackground have nothing to poll. ChiamataRestGet, ChiamataRestPost and ChiamataRestPut probably all run a blocking request there, and each would have to combine isCancelled() with the dialog's state on its own.

I handle both in the base class, since it owns the Caricamento. I add an onCancelled() override that closes the dialog. I override the no-argument form rather than onCancelled(Boolean), because on newer platforms the default onCancelled(Result) delegates to onCancelled(), while older ones call only the no-argument form. One override therefore covers both. The closing logic moves into a private chiudiCaricamento helper. onPostExecute and onCancelled then share the same rule: dismiss only when a Caricamento exists and the activity is not finishing. For onPostExecute the null check changes nothing, because onPreExecute always creates the Caricamento before it can run.

For callers I add a public annulla() that closes the dialog at once and then calls cancel(true), returning what cancel returns. Closing immediately matters. onCancelled only runs once doInBackground has returned, so with a request blocked on the network the user would otherwise watch the dialog linger after pressing cancel. Dismissing twice, first here and then in onCancelled, is harmless for a dialog. For subclasses I add a protected isAnnullata() that is true when isCancelled() is true or when the Caricamento reports isCancellato(). A subclass can check it between steps of its request and return early.

I considered an alternative: treating a cancelled task like a cancelled dialog by notifying the listener through onPostCall or onError. I reject it. The existing code deliberately tells the listener nothing once the dialog was cancelled, and OnCallListener has no cancellation callback. A cancelled task should behave the same way: the dialog goes away and the listener stays silent. This keeps the listener contract unchanged for the test helper that sets its own listener through setOnCallListener.

One edge case is annulla() called before execute(). The task is then cancelled before it starts, and onCancelled may well be delivered before or around onPreExecute. Without a guard, onPreExecute would create and show a fresh Caricamento that nothing would close afterwards. So onPreExecute now shows the dialog only when the activity is not finishing and isCancelled() is false. onPreCall is still handed the Caricamento as before, so listeners that keep it do not get a null. A second edge case is annulla() on a task that already finished. cancel returns false there, and chiudiCaricamento would only dismiss an already dismissed dialog.

Two examples show the difference. Suppose a GET is running and the caller invokes cancel(true). Today onPostExecute never runs and the Caricamento stays visible indefinitely. With the new lines, annulla() or a plain cancel(true) ends in onCancelled, which dismisses it. Now suppose annulla() is called and then execute(). Today onPreExecute would show the dialog unconditionally when the activity is alive. Now it stays hidden because isCancelled() is already true.

The header comment has to describe the new cancellation path, because it currently claims the flow ends in onPostExecute. The comment above the final dismiss stays as it is, since that dismissal still follows the same rule through the shared helper. Nothing else in onPostExecute changes: the false and true branches, the onErrorOverridden handshake and the alert texts stay as they are.

A test should pin down a few things. After cancel(true) on a running call, the Caricamento ends dismissed and neither onPostCall nor onError is invoked. annulla() before execution should never show the dialog. isAnnullata() should turn true both after annulla() and after the dialog itself reports cancellation. A normal successful call should still reach onPostCall and dismiss the dialog exactly as before.

@@ -3,6 +3,9 @@
  * hands it to the listener, and a subclass does the request in doInBackground. onPostExecute
  * routes the Boolean result: false calls onPostCall, while true runs onError. When the listener
  * keeps the base onError, it then shows errore or a network error alert.
+ * A call can be stopped with annulla(): the loading dialog is closed at once and again in
+ * onCancelled, since a cancelled AsyncTask never reaches onPostExecute. Subclasses can poll
+ * isAnnullata() from doInBackground to stop early when the task or the dialog was cancelled.
  */
 package com.peldatra.libreria.chiamate;
 
@@ -32,7 +35,8 @@
 	@Override
 	protected void onPreExecute() {
 		caricamento = new Caricamento(activity);
-		if (!activity.isFinishing())
+		// A call cancelled before it started must not show a dialog that nothing would close.
+		if (!activity.isFinishing() && !isCancelled())
 			caricamento.show();
 
 		if (onCallListener != null)
@@ -71,7 +75,38 @@
 			}
 		}
 		// The loading dialog is dismissed whatever the result, unless the activity is finishing.
-		if (!activity.isFinishing())
+		chiudiCaricamento();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is never called for a cancelled task, so the loading dialog has to be
+		// closed here. The listener is told nothing, as when the dialog itself is cancelled.
+		chiudiCaricamento();
+	}
+
+	/**
+	 * Cancels the call from the UI thread: the loading dialog is closed immediately and the
+	 * background request is interrupted.
+	 * 
+	 * @return false if the call could not be cancelled, typically because it already ended
+	 */
+	public boolean annulla() {
+		chiudiCaricamento();
+		return cancel(true);
+	}
+
+	/**
+	 * Tells a subclass, from doInBackground, whether it should stop working: the task was
+	 * cancelled or the user cancelled the loading dialog.
+	 */
+	protected boolean isAnnullata() {
+		return isCancelled()
+				|| (caricamento != null && caricamento.isCancellato());
+	}
+
+	private void chiudiCaricamento() {
+		if (caricamento != null && !activity.isFinishing())
 			caricamento.dismiss();
 	}
 
